The TV schedule overlay can show the wrong programmes. Every channel switch and day step starts a new schedule download, and whichever reply arrives last is the one applied. Pressing channel up twice quickly, or stepping a day and then switching channel, can leave the list showing another channel's or another day's programmes while the player is on the current channel. A late empty reply can also move the selected date, and an old reply can hide the spinner while the current one is still loading. Only the most recent request should ever reach the screen.

Today loadSchedule shows the spinner, builds the URL from channelIndex and the date, and starts an AsyncHttpClient get. Every outcome ends as a message with what 1 sent to scheduleHandler. A parsed list goes as obj, and a null obj covers an HTTP failure, a parse error or having no channels. The message carries nothing that says which request it answers, so scheduleHandler applies every result it receives. It fills schedules, writes the header from selectedDate, moves selectedDate back on an empty day, clears scheduleRequesting and hides the spinner.

The only guard against overlapping requests is scheduleRequesting, and onClick is the only place that raises it. onClick raises the flag after calling loadSchedule, so a second day step waits for the first. Channel changes do not go through onClick, and loadSchedule does not raise the flag itself, so two requests can be in flight at once. Nothing decides which one wins except network timing.

Take channel up pressed twice in quick succession, moving from A to B to C. That starts one request for B's day and then one for C's day. If B's reply arrives second, the handler sees a non-empty list, replaces schedules with B's programmes and writes the header, while the player plays C. Because the adapter's replay tag depends on channelIndex, C's tag, B's programmes could even be offered for replay under the wrong rule. Under the new lines, B's reply carries the older request number and the handler returns before touching anything. The list stays on C's programmes.

The second case is a day step followed by a channel switch. Stepping forward on A requests tomorrow. Switching to B then probably resets selectedDate to today, as a channel change is documented to do, and requests B's today. Suppose A's tomorrow reply is empty and lands last. The handler formats the now-today selectedDate, finds it equal to the current date, sets the no-schedule header and clears schedules, wiping B's schedule that had just loaded. If selectedDate had since been stepped away from today, it would also shift the new selectedDate by a day. It also clears scheduleRequesting and hides the spinner on behalf of a request that is not the one the user is waiting for. With request numbers, that reply is dropped and none of this happens.

My approach is to give every request a number. scheduleRequestId is incremented at the start of each loadSchedule and captured as a final local requestId. Each result is sent through one small helper that builds the message with Message.obtain, putting what 1, the number in arg1 and the list or null in obj. The handler compares arg1 with scheduleRequestId first and returns at once when they differ. The comparison happens on the main thread, and the number only changes on the main thread inside loadSchedule, so there is no race on the counter. The loopj text handler delivers its callbacks on the looper of the thread that created it, which here is the main thread.

I also keep the RequestHandle that client.get returns. When a new load starts and the previous handle is not finished, I cancel it with cancel(true). This is not needed for correctness, since the number check already ignores late replies. It stops a superseded download from using bandwidth on a TV box for a result we will throw away. The handle is assigned after client.get returns, and since the callbacks are posted to the main looper, they cannot run before that assignment. If a cancelled request still reports a failure, that failure carries the old number and is dropped like any other stale reply.

I considered guarding only by blocking channel switches while scheduleRequesting is set. That would make channel up and down feel dead while a slow schedule loads, and it would tie the channel itself to the schedule download. The channel should change instantly and the schedule should follow it. Comparing the reply against the current channel and date is another option. It would mean carrying both through the message and comparing Date objects that selectedDate mutates in place, and a number per request is simpler and exact.

loadSchedule now raises scheduleRequesting itself, so the flag covers channel loads as well as day steps. The item click listener's comment already promises that clicks are ignored while a schedule request is pending. Today that is false during a channel switch, and a click could open the replay dialog on a cell of a list about to be replaced. Moving the flag into loadSchedule makes that promise hold. The two lines in onClick that set the flag after loadSchedule become redundant, so I drop them and rewrite the onClick comment, which says the flag is set after the request is sent.

The one behaviour change a user can notice is in day stepping. A day step, including DPAD left and right, since they reuse onClick, is now ignored while a channel's schedule is still loading, as it already is while a previous day step is loading. Otherwise a day step could start from a selectedDate that the pending channel load is about to render under another timezone. Channel switches themselves are never blocked. They always start a fresh request that supersedes whatever is pending.

The flag never stays raised forever. Only the handler for the latest number clears it, and the latest request always reaches the handler through onSuccess, onFailure or the empty-channel path. The empty-channel path goes through the same helper with the current number, so it is accepted and shows the no-schedule state as before. The spinner follows the same rule. Stale results no longer hide it early, and the current result hides it when it lands. The counter could wrap after about two billion requests, but equality still works across the wrap.

The three-case contract of the handler stays the same for accepted messages: a non-empty list replaces the schedule, an empty list shows the no-schedule text and steps the date back toward today, and null shows the failure state. What changes is the order of the checks, since a mismatched arg1 is now filtered out before any of those cases. I update the handler's Javadoc and the loadSchedule comments to describe this. They currently say the handler receives what 1 with a null obj and that the spinner is hidden once the request ends.

The new code needs RequestHandle from the loopj package already in use, so one import is added. The new members are two private fields and one private helper. No public name changes, so the intro activity that starts this screen, and the start entry point that shows the notice and schedule views, are unaffected. The stored lastChannel preference and the schedule URL format are untouched.

A test should pin down three things. It should call loadSchedule twice, deliver a message carrying the first number with a non-empty list, and check that schedules stays empty, scheduleRequesting stays true and the loading layer stays visible. It should then deliver the second number and check that the list fills and the flag clears. Finally it should deliver an empty list under an old number for a non-today date and check that selectedDate does not move.

@@ -42,6 +42,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -107,6 +108,15 @@
     private AbstractPlayerFragment playerFragment;
     private boolean initialScrollDone = false; // 편성표 최초 로딩 후 한번만 스크롤을 해당하는 시간으로 이동
     private boolean scheduleRequesting = false; // 편성표 이전, 다음날 버튼 연속 클릭 방지
+    /**
+     * Number of the latest schedule request. scheduleHandler applies only the result carrying
+     * this number; results of superseded requests are dropped.
+     */
+    private int scheduleRequestId = 0;
+    /**
+     * The HTTP call of the latest request, cancelled when a newer request replaces it.
+     */
+    private RequestHandle scheduleRequestHandle;
 
     private Tracker tracker;
 
@@ -144,14 +154,23 @@
      * 선택된 채널&날짜의 스케줄을 로딩.
      */
     private void loadSchedule(Date date) {
-        // The spinner is hidden by scheduleHandler once the request ends, whether it succeeded or
-        // failed.
+        // The spinner is hidden by scheduleHandler once the latest request ends, whether it
+        // succeeded or failed; results of superseded requests leave it alone.
         showLoading();
 
-        // With no channels, the handler gets what 1 with a null obj and shows the no-schedule
-        // state.
+        // Every load, whether for a channel switch or a day step, supersedes the one before it:
+        // its number becomes the only one scheduleHandler accepts, the earlier HTTP call is
+        // cancelled if it is still running, and item clicks and day steps wait for it.
+        final int requestId = ++scheduleRequestId;
+        scheduleRequesting = true;
+        if (scheduleRequestHandle != null && !scheduleRequestHandle.isFinished()) {
+            scheduleRequestHandle.cancel(true);
+        }
+        scheduleRequestHandle = null;
+
+        // With no channels, the handler gets a null result and shows the no-schedule state.
         if (channels.size() == 0) {
-            scheduleHandler.sendEmptyMessage(1);
+            sendScheduleResult(requestId, null);
             return;
         }
 
@@ -162,14 +181,14 @@
         String scheduleUrl = channel.getScheduleUrlJson() + requestDateFormat.format(date);
 
         AsyncHttpClient client = new AsyncHttpClient();
-        // Every outcome reaches scheduleHandler as message 1: the parsed list on success, a null
-        // obj on HTTP failure or a parse error.
-        client.get(scheduleUrl, null, new TextHttpResponseHandler() {
+        // Every outcome reaches scheduleHandler as message 1 tagged with requestId: the parsed
+        // list on success, a null obj on HTTP failure or a parse error.
+        scheduleRequestHandle = client.get(scheduleUrl, null, new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // 프로그램 편성표 업데이트 실패
-                scheduleHandler.sendEmptyMessage(1);
+                sendScheduleResult(requestId, null);
             }
 
             @Override
@@ -195,11 +214,10 @@
                         }
                     }
 
-                    Message msg = Message.obtain(scheduleHandler, 1, scheduleList);
-                    scheduleHandler.sendMessage(msg);
+                    sendScheduleResult(requestId, scheduleList);
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    scheduleHandler.sendEmptyMessage(1);
+                    sendScheduleResult(requestId, null);
                 }
             }
 
@@ -207,14 +225,31 @@
     }
 
     /**
+     * Hands the result of request requestId to scheduleHandler as message 1, with the number in
+     * arg1 and the list, or null on failure, in obj.
+     */
+    private void sendScheduleResult(int requestId, ArrayList<ScheduleObject> scheduleList) {
+        Message msg = Message.obtain(scheduleHandler, 1, requestId, 0, scheduleList);
+        scheduleHandler.sendMessage(msg);
+    }
+
+    /**
      * Created while the activity is being built on the main thread, so messages are handled there
-     * and can touch views. The result has three cases: a non-empty list replaces the schedule, an
-     * empty list shows the no-schedule text and moves the date back, and null means failure.
+     * and can touch views. A message whose arg1 is not the latest request number is dropped
+     * without touching the views, the list, selectedDate or the spinner. An accepted result has
+     * three cases: a non-empty list replaces the schedule, an empty list shows the no-schedule
+     * text and moves the date back, and null means failure.
      */
     Handler scheduleHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // A slow answer for an earlier channel or day must not replace the schedule of
+                // the current one, move selectedDate or end the current request's loading.
+                if (msg.arg1 != scheduleRequestId) {
+                    return;
+                }
+
                 @SuppressWarnings("unchecked")
                 ArrayList<ScheduleObject> scheduleList = (ArrayList<ScheduleObject>) msg.obj;
                 if (scheduleList != null) {
@@ -365,14 +400,14 @@
     @Override
     public void onClick(View view) {
         // Each step adds or subtracts 86,400,000 ms from the same selectedDate object that
-        // scheduleHandler reads. The flag is set after the request is sent and is cleared only by
-        // the handler, so repeated presses are ignored until the day has loaded.
+        // scheduleHandler reads. loadSchedule raises scheduleRequesting and only the handler of
+        // the latest request clears it, so repeated presses are ignored until the day has
+        // loaded, and so are presses made while a channel's schedule is still loading.
         switch (view.getId()) {
             case R.id.btnScheduleNext: {
                 if (!scheduleRequesting) {
                     selectedDate.setTime(selectedDate.getTime() + (24 * 60 * 60 * 1000));
                     loadSchedule(selectedDate);
-                    scheduleRequesting = true;
                 }
                 break;
             }
@@ -380,7 +415,6 @@
                 if (!scheduleRequesting) {
                     selectedDate.setTime(selectedDate.getTime() - (24 * 60 * 60 * 1000));
                     loadSchedule(selectedDate);
-                    scheduleRequesting = true;
                 }
                 break;
             }
